The front-camera test only checks four bytes of the mirrored preview frame: the first and last luma bytes and the first chroma pair. A mirror that handles those corners but scrambles the rest of a row, or mishandles any chroma row after the first, would still pass. Nothing checks that switching back to the back camera stops the mirroring and frees the front camera either. I want the whole frame compared against the expected mirror image, and a case that switches to the front camera and back. That case should confirm frames from the back camera pass through untouched again.

The front-camera test builds a preview frame from the back camera's preview size: w*h luma bytes followed by half as many chroma bytes, filled by a Random seeded with 7. It feeds the frame once through the back camera's preview callback and asserts it comes back unchanged. It then clicks camera_switch, checks that camera 1 is now the last opened and previewing, and feeds the same buffer through again. After that it makes four assertions: frame[0] equals original[w - 1], frame[ySize - 1] equals original[ySize - w], and the first chroma pair equals original[ySize + w - 2] and original[ySize + w - 1]. The comment describes the transformation in full: each luma row reversed, chroma reversed in pairs with the order inside a pair kept. The assertions pin only the corners of that description.

That leaves much of the frame unchecked. A mirror that reverses only the first and last luma rows would pass. So would one that swaps the end bytes of each row and leaves the middle alone, or one that handles the first chroma row and leaves the others in camera order. A 640-wide frame has hundreds of luma rows and half as many chroma rows, and the test looks at one byte in two of them and two bytes in one chroma row. The weakness is real because the checks cover only corners, not because anything is known to be broken.

The feature I am adding is a way to state the expected front-camera frame in full. It is a helper, mirrored(frame, w, h), that builds a new array from an original frame. Each of the h luma rows is reversed byte by byte. Each of the h / 2 chroma rows, w bytes wide, is reversed two bytes at a time, with the two bytes of a pair kept in order. The test can then compare the whole mirrored frame with one assertArrayEquals. The four corner assertions stay as spot checks, since they read as documentation of the layout.

I check the helper against the existing assertions before I trust it. For luma row 0, x = 0, out[0] = frame[w - 1], which matches the first assertion. For the last row, row h - 1, x = w - 1, out[(h - 1) * w] ... wait, the corner checked is out[ySize - 1], which is row h - 1 at x = w - 1. That reads frame[(h - 1) * w + 0], which is original[ySize - w], matching. For chroma row 0 the start index is ySize. At x = 0, out[ySize] = frame[ySize + w - 2] and out[ySize + 1] = frame[ySize + w - 1], matching the last two. So the helper agrees with every corner the test already pins, and it extends the same rule to every other byte.

The helper assumes an even w, so chroma pairs tile a row exactly. It also assumes an even h, so h / 2 chroma rows of w bytes fill the ySize / 2 bytes that follow the luma plane. Ordinary preview sizes satisfy both. The chroma is treated per row rather than as one plane reversed end to end. Whole-plane reversal would put original[end - 2] at frame[ySize], not original[ySize + w - 2], and the existing assertion already rules that reading out.

The frame construction moves into a second helper, frame(size). It allocates width * height * 3 / 2 bytes, fills them from new Random(7), and moves the old comment about layout and the fixed seed along with it. With the same size the bytes are identical to what the test builds today, because it is the same length, the same seed and the same single nextBytes call. The existing test therefore checks exactly the same data, and the new test can build a frame without copying those lines.

The existing test also shows that the callback works in place, since the buffer it passes is the one it then reads back changed. That gives a second cheap check. Mirroring is its own inverse: reversing a row twice restores it, and so does reversing pairs twice. So feeding the already mirrored buffer through the front camera's callback once more should give back the original exactly. For example, if a chroma row of width 4 holds a b c d, one pass gives c d a b and a second pass gives a b c d. A mirror that lost or duplicated bytes could not survive both the full comparison and the round trip.

The second gap is the way back. The test switches to the front camera and then goes on to OCR, so it never shows that a second camera_switch returns to camera 0. It also never shows that the front camera is let go, or that frames stop being mirrored. That path is easy to get wrong, for instance if the flag that drives mirroring is set on the switch and never cleared. I add a separate test rather than extending the existing one. The existing test ends by starting OCR and checking the type extra and temp.jpg, and I do not want that part to depend on which camera is open at the time.

The new test opens the screen and switches once. It keeps the front Camera from HostCamera.last, builds a frame from that camera's own preview size, and checks that the frame comes back equal to mirrored(original, width, height). It then switches again and expects three things: the kept front camera reports isReleased, getLastOpenedCameraId is 0 again, and the new HostCamera.last is previewing. A fresh copy of the original frame fed through the new camera must come back unchanged.

The release expectation rests on how the flashlight and freeze test treats a reopened camera: when the frame is unfrozen, the old camera is released and a new one previews. Switching probably goes through the same reopen. If the screen turns out to keep both cameras open, that would be worth knowing rather than hiding. I read camera state only through HostCamera.last and ShadowCamera, as the file already does, so the new test needs no new shadow and no new import. Random and the array assertions are already available through the existing wildcard and static imports.

I also amend the header comment. It lists what the helpers do: read views, click, slide bars and record drawing. Without a mention of building preview frames and their mirror images, it would no longer be accurate. No other test is touched, and setUp needs nothing new, because the new test relies only on the camera 0 configuration and the static resets that are already there.

What the tests pin after this is a contract, not a set of corners. Every luma byte of a front-camera frame sits at the mirrored column of its own row, and every chroma pair sits at the mirrored pair position of its own row with its order intact. The transformation undoes itself. Switching back releases the front camera, reopens camera 0, and lets frames through untouched.

@@ -5,7 +5,8 @@
  * configures camera 0. open() grants camera and storage, builds the screen and fires
  * surfaceCreated by hand, which every camera test needs before a camera is opened. The helpers
  * read views, click, slide bars and record drawing, and zoom() checks the shown level, the camera
- * zoom and the private rate together.
+ * zoom and the private rate together. frame() and mirrored() build a preview frame and the image
+ * the front camera is expected to turn it into, so a whole frame can be compared at once.
  */
 package com.qualevio.telescope.ui;
 
@@ -246,6 +247,34 @@
         return ops;
     }
 
+    /** A preview frame for size: w*h luma bytes followed by half as many chroma bytes, filled from a fixed seed so a failure repeats. */
+    private static byte[] frame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        new Random(7).nextBytes(frame);
+        return frame;
+    }
+
+    /**
+     * The frame as the front camera is expected to pass it on: each of the h luma rows reversed
+     * byte by byte, then each of the h/2 chroma rows (w bytes each) reversed two bytes at a time,
+     * with the order inside a pair kept. w and h are expected to be even, as preview sizes are.
+     */
+    private static byte[] mirrored(byte[] frame, int w, int h) {
+        byte[] out = new byte[frame.length];
+        int ySize = w * h;
+        for (int row = 0; row < h; row++) {
+            for (int x = 0; x < w; x++) out[row * w + x] = frame[row * w + w - 1 - x];
+        }
+        for (int row = 0; row < h / 2; row++) {
+            int start = ySize + row * w;
+            for (int x = 0; x < w; x += 2) {
+                out[start + x] = frame[start + w - 2 - x];
+                out[start + x + 1] = frame[start + w - 1 - x];
+            }
+        }
+        return out;
+    }
+
     @Test
     public void firstVisitExplainsAsksAndAGrantStartsTheCamera() {
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
@@ -451,11 +480,8 @@
     public void frontCameraFramesAreMirroredAndOcrSendsTheShot() {
         open();
         Camera.Size size = HostCamera.last.getParameters().getPreviewSize();
-        // The frame holds w*h luma bytes followed by half as many chroma bytes, filled from a
-        // fixed seed so a failure repeats.
         int w = size.width, ySize = w * size.height;
-        byte[] frame = new byte[ySize * 3 / 2];
-        new Random(7).nextBytes(frame);
+        byte[] frame = frame(size);
         byte[] original = frame.clone();
         // Frames from the back camera pass through unchanged.
         shadowOf(HostCamera.last).invokePreviewCallback(frame);
@@ -472,6 +498,11 @@
         assertEquals(original[ySize - w], frame[ySize - 1]);
         assertEquals(original[ySize + w - 2], frame[ySize]);
         assertEquals(original[ySize + w - 1], frame[ySize + 1]);
+        // The corners above are spot checks; the whole frame must match the mirror image. Mirroring
+        // is its own inverse, so the same buffer sent through once more comes back as the original.
+        assertArrayEquals(mirrored(original, w, size.height), frame);
+        shadowOf(HostCamera.last).invokePreviewCallback(frame);
+        assertArrayEquals(original, frame);
 
         // OCR receives type 1 and the path of a non-empty temp.jpg beside the saved shots.
         Intent ocr = opens(R.id.realtime_ocr, OCRActivity.class);
@@ -479,6 +510,29 @@
         File temp = new File(UiUtil.getSdPath(live), "telescope/camera/temp.jpg");
         assertEquals(temp.getPath(), ocr.getStringExtra("path"));
         assertTrue(temp.length() > 0);
+    }
+
+    @Test
+    public void switchingBackToTheBackCameraEndsTheMirroring() {
+        open();
+        click(R.id.camera_switch, 1);
+        // Kept to check that the front camera is released when the screen switches back.
+        Camera front = HostCamera.last;
+        Camera.Size size = front.getParameters().getPreviewSize();
+        byte[] frame = frame(size);
+        byte[] original = frame.clone();
+        shadowOf(front).invokePreviewCallback(frame);
+        assertArrayEquals(mirrored(original, size.width, size.height), frame);
+
+        // A second switch releases the front camera and reopens camera 0, whose frames pass
+        // through untouched again.
+        click(R.id.camera_switch, 1);
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(HostCamera.last).isPreviewing());
+        frame = original.clone();
+        shadowOf(HostCamera.last).invokePreviewCallback(frame);
+        assertArrayEquals(original, frame);
     }
 
     @Test
